On the country selection screen, the controls do not show what the user can do. Next looks available before any country is selected, yet pressing it does nothing. While a request is in progress Next is disabled, but the country rows still accept taps, so the selection can change under a running request. If progress ends without an error, Next stays disabled.

Next should be enabled only when a country is selected and nothing is in progress. During progress the list should be visibly dimmed and its rows disabled, for accessibility services too. Once progress ends, with or without an error, the list becomes usable again.

Two facts decide what the user can do on this screen: whether a published country list contains a selected item, and whether a request is in progress. At present the Next button follows only the second fact, and only partly. The PROGRESS branch of `updateProgressErrorState` sets `nextButton.isEnabled = false`, the ERROR branch sets it to true, and the HIDDEN branch touches only the switcher.

The selection plays no part in the enabled state. The header comment says that Next sends the selected item only while the selected index is at least zero. With no selection `indexOfFirst` gives -1, so a press on an enabled button has no effect and gives no explanation. A disabled button tells the user, and a screen reader, that something has to be chosen first.

The rows have the opposite gap. `bind` sets the text and `isChecked`, but nothing there looks at progress. The comment in the PROGRESS branch says that the enrollment flow is disabled while work is in progress, yet a row can still be tapped and the selection can move while a request runs. Whether the view model tolerates that is a separate matter; the screen should not offer it.

The HIDDEN branch needs a decision. Today PROGRESS followed by HIDDEN leaves Next disabled, because only ERROR turns it on again. If I lock the rows during PROGRESS and keep HIDDEN as it is, the whole list stays locked after progress that ends quietly. So HIDDEN has to count as the end of progress, for the rows and for Next. A successful request probably moves on to another screen, so I expect the difference to matter mostly when the user remains here.

I want one place that computes the enabled state of Next, because two independent LiveData observers now affect it. If each observer assigned a literal true or false, the last one to run would win. A small function that reads a stored `isInProgress` flag and the adapter's `currentItemIndex` gives the same answer whichever observer fires last. The countries observer calls it right after `updateCountries`, since that call stores the new index.

Take a list [A, B, C] with no selected item and HIDDEN as the progress state. The index is -1. Under the present lines nothing in the HIDDEN branch or the countries observer changes Next, so it keeps whatever state it had. Under the new lines the condition is `!false && -1 >= 0`, which is false, and Next is disabled. When the user picks B and the list is republished, the index becomes 1, the condition is true and Next is enabled.

Now take the same list with B selected and the sequence PROGRESS, republished list, ERROR. Today PROGRESS disables Next and ERROR enables it. With the new lines PROGRESS also disables the rows, and the republished list leaves Next disabled because `isInProgress` is still true. ERROR then enables Next and the rows together. If ERROR arrives while the index is -1, today's code enables Next, whereas the new condition keeps it disabled. No retry is lost, because a press with index -1 sends nothing.

For the rows, the smallest alternative is to ignore taps in the adapter's callback while progress runs. That would repeat the fault I am removing from Next: a control that looks active and silently does nothing. Intercepting touches on the RecyclerView is no better, because it would also block scrolling and would not tell accessibility services anything. Setting `isEnabled` on the row's text view stops the click and reports the state, while the list can still be scrolled.

Disabling a row may not change its appearance, since that depends on whether its text colour has a disabled state. I therefore dim the list as well. I set the alpha on the RecyclerView and not on each row, because `DefaultItemAnimator` animates the alpha of item views and restores it to 1, which could undo the dimming of a single row. An alpha of 0.38 is the usual opacity for disabled content in Material design.

Locking has to reach rows that are already bound, so the adapter must notify about them. A plain `notifyItemRangeChanged` would make the animator cross-fade every visible row at the start and end of each request. Passing a payload lets the same holder be reused, and only the enabled state is applied. When the payload list is empty, or holds anything besides this payload, the call goes to `super`, which leads to a full `bind`. A change of selection that coincides with the lock therefore still updates `isChecked`.

`bind` has to apply the enabled state too. A row that scrolls into view during progress is bound for the first time or recycled from another position, and it must not arrive unlocked. For the same reason a recycled row that was locked earlier must be unlocked when it is bound after progress ends. Setting the state on every bind covers both cases, in the way the existing comment already describes for the checked state.

The view lifecycle matters as well. The adapter and the flag are fragment fields, so they survive when the view is destroyed and created again, but a new Next button and RecyclerView start with the defaults from their layouts. I apply the stored state once in `onViewCreated`, before the observers are registered. On a first visit this disables Next straight away, so it is not briefly enabled while the first country list is still being prepared. The adapter skips the notification when its row state has not changed, so this call costs almost nothing.

The comments must follow the behaviour. The header says that `progressErrorState` drives the switcher and the Next button, and the KDoc on `updateProgressErrorState` says that HIDDEN leaves Next as it was. Both need to describe the new rules. The names the view model uses and the values passed to it stay as they are, so the effect is confined to this screen.

A test should fix the combinations in place. With no selected item Next is disabled for HIDDEN and ERROR, and with a selected item it is enabled for both. During PROGRESS it is disabled in either case, including when a list with a selection arrives after PROGRESS. For the rows, a test should check that `itemListText` is disabled during PROGRESS, both for a row already on screen and for one scrolled in, and that the rows are enabled again after HIDDEN and after ERROR. Recreating the view during progress should show the same locked state.

@@ -2,10 +2,11 @@
  * Shows the enrollment country list and lets the user pick one, with the view model holding the
  * selection. A tap goes to viewModel.onCountrySelected, and the view model then republishes
  * countryItems with isSelected flags. The fragment finds the selected index in that list, gives
- * the list and index to the adapter, and scrolls to it. The Next button sends the adapter's
- * selected item only while that index is at least zero. progressErrorState drives a two-child
- * switcher and the Next button, and serverDataChangedEvent rebuilds the activity's component and
- * passes the new interactor to the view model.
+ * the list and index to the adapter, and scrolls to it. The Next button is enabled, and sends the
+ * adapter's selected item, only while that index is at least zero and nothing is in progress.
+ * progressErrorState drives a two-child switcher, and while it reports progress the country rows
+ * are disabled and the list is dimmed. serverDataChangedEvent rebuilds the activity's component
+ * and passes the new interactor to the view model.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -38,6 +39,25 @@
 
 class CountrySelectionFragment : AnalyticsScreenFragment<CountrySelectionViewModel, CountrySelectionBinding>() {
 
+  private companion object {
+
+    /**
+     * Opacity of the country list while its rows are disabled.
+     */
+    const val DISABLED_LIST_ALPHA = 0.38f
+
+    /**
+     * Change payload for rows whose enabled state changed while their country item did not.
+     */
+    const val ROWS_ENABLED_PAYLOAD = "rowsEnabled"
+  }
+
+  /**
+   * True from a PROGRESS state until the next HIDDEN or ERROR state. It is kept here because the
+   * Next button also depends on the selection, which is published separately.
+   */
+  private var isInProgress: Boolean = false
+
   /**
    * The lambda reads viewModel only when a row is tapped, which is after onViewCreated has
    * assigned it.
@@ -59,14 +79,38 @@
   override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.analyticsScreen.screenProperty
 
   /**
-   * Child 0 of the switcher is the progress view and child 1 is the error view. HIDDEN only hides
-   * the switcher and leaves the Next button's enabled state as it was, and any other visibility
-   * changes nothing.
+   * Stores whether work is in progress and applies it to every control that depends on it. The
+   * list can still be scrolled while its rows are disabled.
+   */
+  private fun updateInProgress(inProgress: Boolean) {
+    isInProgress = inProgress
+    countryAdapter.updateRowsEnabled(!inProgress)
+    binding?.countryRecyclerView?.alpha = if (inProgress) DISABLED_LIST_ALPHA else 1f
+    updateNextButton()
+  }
+
+  /**
+   * Next needs both a selected country and no work in progress. Call this whenever either of them
+   * may have changed.
+   */
+  private fun updateNextButton() {
+    binding?.nextButton?.isEnabled = !isInProgress && countryAdapter.currentItemIndex >= 0
+  }
+
+  /**
+   * Child 0 of the switcher is the progress view and child 1 is the error view. PROGRESS locks the
+   * country rows and the Next button, HIDDEN and ERROR both end the progress and unlock them, and
+   * any other visibility changes nothing. Next still stays disabled without a selected country.
    */
   private fun updateProgressErrorState(state: ProgressErrorState) {
     when (state.visibility) {
 
-      ProgressErrorVisibility.HIDDEN -> binding?.progressErrorViewSwitcher?.isVisible = false
+      ProgressErrorVisibility.HIDDEN -> {
+        binding?.progressErrorViewSwitcher?.isVisible = false
+
+        // progress can end without an error, so the enrollment flow is re-enabled here as well
+        updateInProgress(false)
+      }
 
       ProgressErrorVisibility.PROGRESS -> {
         binding?.apply {
@@ -81,7 +125,7 @@
           } ?: run { progressContainer.progressText.text = null }
 
           // disable the enrollment flow while we are in progress
-          nextButton.isEnabled = false
+          updateInProgress(true)
         }
       }
 
@@ -98,7 +142,7 @@
           } ?: run { errorText.text = null }
 
           // re-enable the enrollment flow after an error
-          nextButton.isEnabled = true
+          updateInProgress(false)
         }
       }
 
@@ -158,6 +202,10 @@
       }
     }
 
+    // The adapter and the progress flag outlive each view, so a new view has to be brought in line
+    // with them before the first state is observed.
+    updateInProgress(isInProgress)
+
     // Data State
 
     viewModel.run {
@@ -169,6 +217,8 @@
       countryItems.observe(viewLifecycleOwner) { countries ->
         countries.indexOfFirst { it.isSelected }.let { selectedItemIndex ->
           countryAdapter.updateCountries(countries, selectedItemIndex)
+          // The adapter now holds the new index, which decides whether Next is available.
+          updateNextButton()
           binding?.countryRecyclerView?.scrollToPosition(selectedItemIndex)
         }
       }
@@ -203,8 +253,29 @@
       submitList(countryItems)
     }
 
+    private var rowsEnabled: Boolean = true
+
+    // The payload lets the item animator reuse the bound rows, so the list does not cross-fade each
+    // time progress starts or ends.
+    fun updateRowsEnabled(enabled: Boolean) {
+      if (rowsEnabled == enabled) {
+        return
+      }
+      rowsEnabled = enabled
+      notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-      holder.bind(getItem(position))
+      holder.bind(getItem(position), rowsEnabled)
+    }
+
+    // A row is bound in full unless its enabled state is the only thing that changed.
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == ROWS_ENABLED_PAYLOAD }) {
+        holder.updateEnabled(rowsEnabled)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -227,10 +298,18 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Each bind resets the checked state and replaces the click listener, so a recycled row never
-     * keeps the previous item's state or callback.
+     * A disabled row ignores taps and is reported as disabled to accessibility services.
      */
-    fun bind(countryItem: CountryItem) {
+    fun updateEnabled(enabled: Boolean) {
+      viewBinding.itemListText.isEnabled = enabled
+    }
+
+    /**
+     * Each bind resets the enabled and checked states and replaces the click listener, so a
+     * recycled row never keeps the previous item's state or callback.
+     */
+    fun bind(countryItem: CountryItem, enabled: Boolean) {
+      updateEnabled(enabled)
       viewBinding.itemListText.apply {
         setText(countryItem.countryString)
         isChecked = countryItem.isSelected
